The upgrade prompt is only tested when the server reports a version far above the installed app, namely version 11. Nothing checks that the prompt stays away when the server version is older than or equal to the installed one. Nothing checks the first version that should trigger it, one above the installed version code. The optional prompt is also never shown to keep its cancel button, although the required one is checked to hide it. These cases decide whether users get nagged wrongly after every release, so they should be pinned down in tests.

The upgrade tests go through one helper, `upgradeDialog(boolean required, String link)`. It builds a `HomeActivity` controller and calls `create()`. It then fills a map with `prod_version` set to 11, `prod_version_link` and `require_upgrade`, hands the map to `FirebaseRemoteConfig.getInstance().setDefaults`, and moves the activity through start, post-create, resume and visible. Finally it returns whatever `shown(R.id.btnUpgradeNow)` finds. The helper's comment explains why the config goes in between create and start: the start-up check has to see these values.

The only test that uses the helper, `upgradeDialogWhenNewerVersion`, always passes version 11. It checks two things: the optional dialog opens the given link and closes on cancel, and the required dialog hides cancel and falls back to the store page when the link is empty. Because the dialog shows for version 11, the installed version code is below 11. The suite never asks the reverse question. If the start-up comparison were inverted, or compared `>=` where it should compare `>`, or ignored the version altogether, this test would still pass. A user would then get the upgrade prompt on every launch after each release, which is the failure people notice most. The optional dialog is also never checked for a visible cancel button. Only the required case asserts `View.GONE`, so a dialog that hid cancel in both cases would go through as well.

I want the version to be a parameter. The helper gets an `int version` argument, and `config.put("prod_version", version)` takes the place of the hard-coded 11. To keep the existing test exactly as it reads, I keep a two-argument `upgradeDialog(boolean, String)` that delegates with 11. Its comment says that 11 is above the installed version, which the existing test already relies on. The helper is private, so no other file depends on its shape.

The boundary cases need the installed version code. I don't want to hard-code it, because it changes with every release and the test would go stale. Instead I read it through the package manager: `RuntimeEnvironment.getApplication()`, then `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That uses only the Android framework and Robolectric, which the file already uses. The start-up check most likely compares against the same version code, either through the package manager or through the build config, and under Robolectric both come from the merged manifest. That still has to be confirmed against the activity. `getPackageInfo` throws a checked exception, so the small helper and the new test declare `throws Exception`.

The new test, `noUpgradeDialogWhenNotNewer`, first covers three cases where nothing should show: version 0 required with a link, the installed version required with a link, and the installed version optional with an empty link. Version 0 is older than any real version code, so it is a safe clearly-older case. The equal case is the real boundary: a server that announces the version the user already has must not prompt, even when `require_upgrade` is true. The empty-link optional case makes sure the store fallback cannot sneak in a dialog on its own. Each of these calls should return null from `shown`, because `shown` only returns a dialog that is showing and contains `btnUpgradeNow`.

Next, the test takes the installed version plus one. This is the smallest version that counts as newer, and the dialog must appear for it. For the optional variant the test asserts that `btnUpgradeCancel` is `View.VISIBLE`. Before anything is clicked it also asserts that `next()` is null, so no store or download page opened during the quiet launches before. This is safe: the existing test calls `assertOpened` directly after a click and gets the click's intent, which means launching the home screen starts nothing by itself. After the click, `assertOpened` checks the link, and cancel closes the dialog.

Then comes the required variant at installed plus one, which must hide cancel. Order matters here because of how `shown` works. `shown` walks every dialog Robolectric has ever shown and returns the first one still showing with the button. If the optional dialog were left open, the required lookup would return it and the `GONE` check would look at the wrong dialog. So the test cancels the optional dialog and asserts it is no longer showing before it builds the required one. The earlier activities in the test never showed a dialog, so they cannot confuse the lookup.

Take an installed version code of 5 as an example. Today nothing runs with 0, 5 or 6. The only case exercised is 11, which shows the dialog, and cancel is checked only for the required variant. With the new cases, 0 required and 5 either way give null from `upgradeDialog`. 6 optional gives a dialog with a visible cancel that opens the given link. 6 required gives a dialog whose cancel is `GONE`. If the check were wrongly `>=`, the installed-version case would show a dialog and fail at `assertNull`. If it were inverted, version 0 would fail first.

I also sharpen the existing test. Right after the optional dialog for version 11 comes up, it now checks that cancel is `VISIBLE`, next to the required case that already asserts `GONE`. This tightens an existing path and loosens nothing. `assertNotNull` is a new static import from JUnit's `Assert`, next to the other assertion imports.

Using the installed version plus one, rather than a number like 11, is deliberate. A big gap would pass even if the check compared something coarser, such as a major version derived from the code. The smallest step fails as soon as the comparison stops treating one version up as an upgrade.

Each call builds a fresh activity controller and never destroys it. That matches how the existing helper behaves, and in a Robolectric test the leftover activities only matter through `shown`, which the ordering above handles. Remote config defaults are replaced as a whole map on each call. All three keys are set every time, so no value leaks from one case to the next.

The existing comment on the main helper says the check "sees version 11". Once the version becomes a parameter that is no longer true, so the comment will say it sees the given version. The sentence about 11 moves to the delegating overload, where it still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -395,14 +396,29 @@
     }
 
     /**
-     * Config is set between create and start so the start-up check sees version 11 and these
-     * values.
+     * Version 11 is above the installed one, so the start-up check always finds it newer.
      */
     private static Dialog upgradeDialog(boolean required, String link) {
+        return upgradeDialog(11, required, link);
+    }
+
+    /**
+     * The version code of the app under test, as the package manager reports it.
+     */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Config is set between create and start so the start-up check sees the given version and
+     * these values.
+     */
+    private static Dialog upgradeDialog(int version, boolean required, String link) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
         Map<String, Object> config = new HashMap<>();
-        config.put("prod_version", 11);
+        config.put("prod_version", version);
         config.put("prod_version_link", link);
         config.put("require_upgrade", required);
         FirebaseRemoteConfig.getInstance().setDefaults(config);
@@ -413,6 +429,8 @@
     @Test
     public void upgradeDialogWhenNewerVersion() {
         Dialog dialog = upgradeDialog(false, "http://dl.example/app.apk");
+        // An optional upgrade keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpgradeCancel).getVisibility());
         dialog.findViewById(R.id.btnUpgradeNow).performClick();
         assertOpened("http://dl.example/app.apk");
         dialog.findViewById(R.id.btnUpgradeCancel).performClick();
@@ -425,4 +443,30 @@
         dialog.findViewById(R.id.btnUpgradeNow).performClick();
         assertOpened(STORE);
     }
+
+    @Test
+    public void noUpgradeDialogWhenNotNewer() throws Exception {
+        int installed = installedVersion();
+        // An older or equal version on the server is no reason to ask, even when an upgrade is
+        // required or the link is empty.
+        assertNull(upgradeDialog(0, true, "http://dl.example/app.apk"));
+        assertNull(upgradeDialog(installed, true, "http://dl.example/app.apk"));
+        assertNull(upgradeDialog(installed, false, ""));
+        // Nothing was opened while no dialog showed.
+        assertNull(next());
+
+        // One above the installed version is already newer.
+        Dialog dialog = upgradeDialog(installed + 1, false, "http://dl.example/app.apk");
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpgradeCancel).getVisibility());
+        dialog.findViewById(R.id.btnUpgradeNow).performClick();
+        assertOpened("http://dl.example/app.apk");
+        // Closed first, so the lookup below cannot find this dialog again.
+        dialog.findViewById(R.id.btnUpgradeCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = upgradeDialog(installed + 1, true, "http://dl.example/app.apk");
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnUpgradeCancel).getVisibility());
+    }
 }
